The per-event work in the Braze integration should not be repeated needlessly. Every call to subscribeToEvents registers one more push handler, so after a repeated call a single opened notification may be handled, and its activity started, several times. A manager should handle each push event once, however often subscribeToEvents runs. Opening a deeplink, falling back to the app's base scheme and checking a message for the review marker also repeat lookups and parsing that one pass can cover. Which messages are suppressed, which intents start and what gets reported must stay the same.

The expensive part of this class is not any single statement but how often the same work runs for one event. The clearest case is in subscribeToEvents. It passes a fresh lambda to subscribeToPushNotificationEvents on each call. Because the lambda captures the manager, each call creates a new object, and the SDK has no means of recognising it as the handler it already holds. The two calls before it behave differently: ensureSubscribedToInAppMessageEvents says by its name that repeating it is harmless, and setCustomInAppMessageManagerListener receives the same stored listener again.

The cost therefore grows with the number of calls. After one call, an opened push runs handlePushEvent once. After three calls on the same manager it most likely runs three times, and each run parses the deeplink, builds an intent and starts an activity. Starting an activity is by far the heaviest operation here, so this multiplication matters more than everything else I look at. I have not established that subscribeToEvents really is called repeatedly today. Still, nothing in the method prevents it, and nothing warns the caller.

I want one subscriber object per manager, held in a property, and subscribeToEvents should drop that subscriber before registering it. A boolean that skips the second call would be shorter, but it goes wrong if the SDK ever loses its subscriptions, because a later call would then do nothing. Removing and then subscribing always ends with exactly one registration, whatever state came before. It also does not depend on whether the SDK stores subscribers in a set or a list. On the very first call the removal finds nothing, which should be harmless.

This choice has a small price. On a repeated call there is a brief moment between removeSingleSubscription and subscribeToPushNotificationEvents in which no handler of this manager is registered. A push event delivered exactly then could be missed. I accept that, because the method is a setup step that should run before any push event is handled, and the alternative is handling every later event more than once.

The fix works per manager and not per process. JoynBrazeManager is constructed in two places in the program, AppComponentImpl and HomeServices. If both instances exist and both subscribe, each still registers its own subscriber. Whether that happens has to be checked in the wiring, and it is not something this class should hide with static state.

The second repeated cost is in the message check, which runs before a message is displayed. It calls containsKey on message.extras and then reads the same key again, so a message that carries the marker pays for two reads of the extras and two lookups. A single indexed read answers both questions, since a missing key gives null. I convert the value with toBoolean and return false at once when there is nothing to convert.

Take extras where in_app_review_aos is "TRUE". At present containsKey gives true, the second lookup gives "TRUE", toBoolean gives true and the message is suppressed. With the single read, the value is "TRUE" straight away and the result is again true. With the value "yes", both forms log false and return false. With no such key, both return false without logging. Only a key mapped to null would differ: it logs a null marker today and would log nothing afterwards, while the result stays false. The SDK probably never produces such an entry. The read stays inside the try block, so a failure in the extras is still reported in the same way.

The third place is the choice of the intent action in openDeeplink. The scheme is fetched from the Uri once for the "https" test and again for the app scheme test, although the first and the last branch both produce ACTION_VIEW. Only one question really matters, namely whether the link gets ACTION_DEEPLINK. I read the scheme once and test for the app's own scheme first, so an unrelated scheme is settled by one case-insensitive scan instead of two.

The order of the present branches carries a detail that I must keep. A scheme that contains both "https" and the app's scheme gets ACTION_VIEW today, because the "https" branch comes first. Swapping the tests without care would send it to ACTION_DEEPLINK, so the new condition also demands that "https" is absent. For "https" alone, the present code needs one scan and so does the new one, with ACTION_VIEW both times. For "market", the present code scans twice and ends in the else branch, while the new condition fails on its first scan and also gives ACTION_VIEW. A link without a scheme yields null today and falls through to ACTION_VIEW; orEmpty gives the same outcome.

The last repetition is the fallback for a null or empty deeplink. It reads the scheme from resources and parses it into a Uri each time, although the value should be constant for the installed app. A lazy property does this on first use and keeps the Uri, which is immutable and safe to share. I do not keep the whole Intent, because an Intent is mutable and the platform may change it while starting an activity. The default lazy mode is synchronised, which suits a callback whose thread I do not want to assume.

The failure message in that fallback quotes the scheme string. Interpolating the Uri gives the same text, because a Uri made by Uri.parse returns its source string from toString. The property is first touched when the intent data is set, before the try block, so a missing resource would still surface outside the catch as it does now.

A test should call subscribeToEvents twice against a fake that records subscribers, deliver one opened event and expect a single startActivity call. A second test should pin the action for the app scheme, "https", an unrelated scheme, a scheme containing both literals, and no scheme. A third should cover the marker values "TRUE" and "yes" and an absent key. The single-call savings are small, so I would not promise a measurable gain from them; the bound on push handling is the part that counts.

@@ -14,6 +14,7 @@
 import com.braze.Braze
 import com.braze.enums.BrazePushEventType
 import com.braze.events.BrazePushEvent
+import com.braze.events.IEventSubscriber
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
@@ -45,6 +46,21 @@
 
     /** Emits a new event each time an in-app message asks for the in-app review. */
     val events: SharedFlow<Unit> = eventFlow.asSharedFlow()
+
+    /**
+     * The app's base deeplink, read from resources and parsed on first use only. The value is a
+     * fixed scheme rather than a translated text, so it does not have to be read again.
+     */
+    private val baseDeeplinkUri: Uri by lazy {
+        Uri.parse(context.getString(R.string.deeplink_scheme_joyn))
+    }
+
+    /**
+     * One instance for the life of this manager, so that subscribeToEvents can replace its own
+     * subscription instead of adding another one that would handle every push event again.
+     */
+    private val pushEventSubscriber =
+        IEventSubscriber<BrazePushEvent> { event -> handlePushEvent(event) }
 
     private val inAppMessageListener = object : DefaultInAppMessageManagerListener() {
         // There are three outcomes: when the feature flag is off every message is discarded,
@@ -80,15 +96,14 @@
 
     private fun shouldSuppressMessage(message: IInAppMessage): Boolean {
         try {
-            // Only messages whose extras hold the review key can be suppressed; the value goes
-            // through String.toBoolean, so "TRUE" counts but "yes" or "1" gives false and the
-            // message is shown normally.
-            if (message.extras.containsKey(IAM_IN_APP_REVIEW_KEY)) {
-                val isInAppReviewMessage = message.extras[IAM_IN_APP_REVIEW_KEY]?.toBoolean()
+            // Only messages whose extras hold the review key can be suppressed, and all others
+            // leave after this single lookup. The value goes through String.toBoolean, so "TRUE"
+            // counts but "yes" or "1" gives false and the message is shown normally.
+            val isInAppReviewMessage =
+                message.extras[IAM_IN_APP_REVIEW_KEY]?.toBoolean() ?: return false
 
-                logger.debug { "InAppReview:: metadata [${IAM_IN_APP_REVIEW_KEY} = $isInAppReviewMessage]" }
-                return isInAppReviewMessage == true
-            }
+            logger.debug { "InAppReview:: metadata [${IAM_IN_APP_REVIEW_KEY} = $isInAppReviewMessage]" }
+            return isInAppReviewMessage
         } catch (e: Exception) {
             // A failure while reading extras is reported and the method falls back to false, so
             // the message is displayed rather than lost.
@@ -103,19 +118,14 @@
         if (deeplink.isNotNullOrEmpty()) {
             try {
                 val deepLinkUri = Uri.parse(deeplink)
-                // The scheme is checked with contains, ignoring case, so "https" and "HTTPS" both
-                // get ACTION_VIEW, a scheme containing "joyn" gets the app's own deeplink action,
-                // and any other scheme falls back to ACTION_VIEW.
-                val intent = when {
-                    deepLinkUri.scheme?.contains("https", ignoreCase = true) == true ->
-                        Intent(Intent.ACTION_VIEW)
-
-                    deepLinkUri.scheme?.contains("joyn", ignoreCase = true) == true ->
-                        Intent(ACTION_DEEPLINK)
-
-                    else ->
-                        Intent(Intent.ACTION_VIEW)
-                }
+                val scheme = deepLinkUri.scheme.orEmpty()
+                // Only the app's own scheme gets the app's deeplink action, everything else gets
+                // ACTION_VIEW. The scheme is checked with contains, ignoring case, and the app's
+                // scheme is tested first so that unrelated schemes need a single scan. A scheme
+                // that also contains "https" still counts as a web link.
+                val isAppScheme = scheme.contains("joyn", ignoreCase = true) &&
+                    !scheme.contains("https", ignoreCase = true)
+                val intent = Intent(if (isAppScheme) ACTION_DEEPLINK else Intent.ACTION_VIEW)
 
                 // NEW_TASK is required because the intent is started from a plain Context rather
                 // than an Activity.
@@ -130,17 +140,16 @@
             }
         } else {
             // A null or empty deeplink opens the app's base scheme from resources instead.
-            val deepLinkScheme = context.getString(R.string.deeplink_scheme_joyn)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse(deepLinkScheme)
+            intent.data = baseDeeplinkUri
 
             try {
                 // Failures such as no activity matching the intent are reported as minor and do
                 // not crash.
                 context.startActivity(intent)
             } catch (ex: Exception) {
-                "Unable to find any activity that can handle `$deepLinkScheme` deeplink with ${Intent.ACTION_VIEW} action".let {
+                "Unable to find any activity that can handle `$baseDeeplinkUri` deeplink with ${Intent.ACTION_VIEW} action".let {
                     ErrorReportRegistry.instance.report(WrappedErrorException(it, ex))
                     logger.logInfo(ex) { it }
                 }
@@ -150,12 +159,15 @@
 
     /**
      * This must run before any message or push event is handled; until then the review flow never
-     * emits.
+     * emits. Calling it again is safe: this manager still handles each push event only once.
      */
     fun subscribeToEvents() {
         manager.ensureSubscribedToInAppMessageEvents(context)
         manager.setCustomInAppMessageManagerListener(inAppMessageListener)
-        braze.subscribeToPushNotificationEvents { event -> handlePushEvent(event) }
+        // Dropping the previous subscription first leaves exactly one, even if the SDK has lost
+        // or kept the one from an earlier call.
+        braze.removeSingleSubscription(pushEventSubscriber, BrazePushEvent::class.java)
+        braze.subscribeToPushNotificationEvents(pushEventSubscriber)
     }
 
     fun registerActivity(activity: Activity) {
